The pattern sequencer test only ever drops a pattern from the strip after the end of the song's sequence. It never drops one onto a tile that is already in use. It also only moves a tile forward, and only removes the first tile. Inserting a pattern between existing tiles, moving a tile backwards and removing a tile from the middle are everyday editing steps, and none of them is checked. Please add a test case that covers these steps and pins down the order the sequence ends up in after each one.

The existing test opens the sequencer from the menu grid and works out the tile geometry. `w` is the tile width, `h` is the tile height and `strip` is the y of the pattern strip. `last` is the last pattern slot shown. Everything then happens in one long method. Patterns are dropped with `dragToTile` on tile 9, which lies past the four-tile sequence, so they always land at the end. The only tile move is tile 0 to tile 2, and the only removal drags tile 0 onto the strip. The view's behaviour when something is dropped onto an occupied tile in the middle is never exercised.

The move that is checked shows how the view places a tile. Starting from [0, 1, 0, 2], moving tile 0 to place 2 gives [1, 0, 0, 2]. That is the tile taken out and put back in at the target index. It is natural to expect that a pattern dropped from the strip onto an occupied tile is inserted at that index, ahead of what was there. It is also natural to expect that a backward move follows the same take-out-and-reinsert rule. Those are the expectations I want to pin down.

I want these checks in their own test method. That way a failure names the scenario, and the existing paging walk stays as it is. A second test needs the same setup, so the eight lines that open the app, reach the sequencer and compute `w`, `h`, `strip` and `last` move into a private `openSequencer` helper. The existing test calls it and still asserts the initial [0, 1, 0, 2] right after, exactly as before. The new test relies on the same fresh starting state that the existing test already assumes from `AppDriver.startApp()`. That helper probably resets the model; the first assertion in the new test will show it if not.

Tile coordinates are currently computed inline inside `dragToTile`, as `w * (tile % 8) + w / 2` and `h * (tile / 8) + h / 2`. The new test needs to drag from one tile to another and from a tile to the strip. I pull those expressions into `tileX` and `tileY` and have `dragToTile` use them, so its behaviour stays identical. Then I add `dragTile(from, to)` for tile-to-tile moves. The existing inline drags like `AppDriver.drag(view, w / 2, h / 2, 2 * w + w / 2, h / 2)` could be rewritten with it, but I leave them untouched so the old test reads and behaves as before.

The new scenario, with `slot(i)` showing pattern `i - 1` on the first page, runs like this. Dropping `slot(3)`, which is pattern 2, onto tile 1 turns [0, 1, 0, 2] into [0, 2, 1, 0, 2]. Dropping `slot(2)`, which is pattern 1, onto tile 0 gives [1, 0, 2, 1, 0, 2]. Moving tile 3 back to tile 0 takes out the 1 at index 3, which leaves [1, 0, 2, 0, 2]. Reinserting it at 0 gives [1, 1, 0, 2, 0, 2]. Finally, dragging tile 2 onto the strip at the same x removes the 0 there, leaving [1, 1, 2, 0, 2]. Each step gets its own assertEquals, so a wrong insertion index or an off-by-one in the backward move shows up at the exact step.

The edge cases are chosen deliberately. Inserting at index 0 checks that the very first tile position counts as an occupied drop target and is not mistaken for an append. The backward move is the mirror of the forward move the old test makes, so an asymmetry in how the view adjusts the target index after taking the tile out would be caught. Removing from the middle, rather than from the front, checks that the remaining tiles close up in order. All six tiles stay in the first row, so `tileY` is `h / 2` throughout. Crossing into the second row is left out of this case.

Nothing outside the test class changes. The only helpers are private ones in this file, and the calls they make are the ones the file already makes: `AppDriver.drag`, `AppDriver.tap`, `AppDriver.drawn`, `AppDriver.next` and the model's sequence list. No new imports are needed, because `Arrays`, `List` and `assertEquals` are already in use.

The class comment lists what the test covers: patterns dragged onto the sequence, tiles moved and removed, and paging. I extend it to say that patterns can also be dropped between existing tiles, so the description matches both test methods.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pattern sequencer: patterns dragged from the strip onto the song's sequence, tiles moved and removed, paging. */
+/** The pattern sequencer: patterns dragged from the strip onto the song's sequence or between its tiles, tiles moved and removed, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternSequencerTest {
 
@@ -24,14 +24,7 @@
 
 	@Test
 	public void dragPatternsOntoTheSequenceMoveRemoveAndPage() {
-		MenuGridActivity menu = AppDriver.startApp();
-		MenuGridView grid = AppDriver.drawn((MenuGridView) menu.findViewById(R.id.gridview));
-		AppDriver.tap(grid, grid.getWidth() * 5 / 6, 20);
-		view = AppDriver.drawn((PatternSequencerView) AppDriver.next(menu).findViewById(R.id.patternsequencer));
-		w = (view.getWidth() - 16) / 8; // a tile; the strip shows "<", patterns 1 to last, ">"
-		h = (view.getHeight() - view.getHeight() / 3 - 8) / 4;
-		strip = h * 4 + 12 + (h - 8) / 2;
-		last = view.getWidth() / w - 2;
+		openSequencer();
 		assertEquals(Arrays.asList(0, 1, 0, 2), sequence());
 
 		dragToTile(slot(last), 9); // the last pattern shown, dropped after the sequence
@@ -49,12 +42,50 @@
 		assertEquals(Arrays.asList(0, 0, 2, last - 1, 4, 0), sequence());
 	}
 
+	@Test
+	public void dropPatternsBetweenTilesMoveBackAndRemoveFromTheMiddle() {
+		openSequencer();
+		assertEquals(Arrays.asList(0, 1, 0, 2), sequence());
+
+		dragToTile(slot(3), 1); // pattern 2 dropped on tile 2 goes in before it
+		assertEquals(Arrays.asList(0, 2, 1, 0, 2), sequence());
+		dragToTile(slot(2), 0); // pattern 1 dropped on the first tile
+		assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), sequence());
+		dragTile(3, 0); // tile 4 moved back to place 1
+		assertEquals(Arrays.asList(1, 1, 0, 2, 0, 2), sequence());
+		AppDriver.drag(view, tileX(2), tileY(2), tileX(2), strip); // tile 3 dropped on the strip
+		assertEquals(Arrays.asList(1, 1, 2, 0, 2), sequence());
+	}
+
+	private void openSequencer() {
+		MenuGridActivity menu = AppDriver.startApp();
+		MenuGridView grid = AppDriver.drawn((MenuGridView) menu.findViewById(R.id.gridview));
+		AppDriver.tap(grid, grid.getWidth() * 5 / 6, 20);
+		view = AppDriver.drawn((PatternSequencerView) AppDriver.next(menu).findViewById(R.id.patternsequencer));
+		w = (view.getWidth() - 16) / 8; // a tile; the strip shows "<", patterns 1 to last, ">"
+		h = (view.getHeight() - view.getHeight() / 3 - 8) / 4;
+		strip = h * 4 + 12 + (h - 8) / 2;
+		last = view.getWidth() / w - 2;
+	}
+
 	private int slot(int i) {
 		return w * i + w / 2;
 	}
 
 	private void dragToTile(int x, int tile) {
-		AppDriver.drag(view, x, strip, w * (tile % 8) + w / 2, h * (tile / 8) + h / 2);
+		AppDriver.drag(view, x, strip, tileX(tile), tileY(tile));
+	}
+
+	private void dragTile(int from, int to) {
+		AppDriver.drag(view, tileX(from), tileY(from), tileX(to), tileY(to));
+	}
+
+	private int tileX(int tile) {
+		return w * (tile % 8) + w / 2;
+	}
+
+	private int tileY(int tile) {
+		return h * (tile / 8) + h / 2;
 	}
 
 	private List<Integer> sequence() {
